Fragments swapped in with replaceFragment can never be found again by name, because only the tagged addFragment lets a caller give one. Screens that replace their content want to look up the current fragment later through getFragment. Replacing should accept an optional name, just as adding does.

Today replaceFragment opens a transaction and calls ft.replace(id, fragment) with no tag. It sets TRANSIT_NONE, adds the change to the back stack and commits with state loss allowed. A fragment placed that way has no tag, so getFragment, which relies on findFragmentByTag, returns null for it. The class header says the same: only the tagged addFragment registers a name. A subclass that uses replace to swap a container's content, probably the common case for a tabbed or single-pane screen, has to keep its own field reference to the current fragment or fall back on findFragmentById.

The addFragment pair already shows how to fix this: an untagged and a tagged variant. I want a tagged replaceFragment(id, fragment, tagName) that calls ft.replace(id, fragment, tagName) and otherwise does exactly what the current method does. I won't copy the body a second time. The existing two-argument replaceFragment will delegate with a null tag. The support library's two-argument replace is the same as passing a null tag, so current callers get identical behaviour, and the transition, back-stack and commitAllowingStateLoss handling stays in one place. The comment about state loss moves with that code into the tagged method. I leave addFragment as it is so as not to touch more than the task needs.

The header comment becomes false once replace can take a name, so it has to say that the tagged replaceFragment also registers a name. The comment in getFragment stays accurate: it gives the untagged addFragment only as an example of a null result, and an untagged replace still gives null too. The existing signature is unchanged, so subclasses that call replaceFragment(id, fragment) compile and behave as before.

As an example, take replaceFragment(container, detail, "detail") followed by getFragment("detail"). Today there is no such overload. With the untagged call, the lookup returns null. After the change, once the commit has executed, the lookup returns detail. Because the commit is asynchronous, a lookup straight after the call may still see null until the transaction runs, as with the tagged addFragment. A test should pin down that lookup after executePendingTransactions. It should also check that replaceFragment(id, f) still leaves f untagged and on the back stack.

@@ -4,7 +4,8 @@
  * and keeps the soft keyboard hidden, and subclasses then set their own content. Each fragment
  * helper opens a transaction on the support FragmentManager and commits it with state loss
  * allowed. Add and replace go on the back stack so Back reverses them, while hide and show do not.
- * Only the tagged addFragment registers a name that getFragment can later find.
+ * Only the tagged addFragment and the tagged replaceFragment register a name that getFragment can
+ * later find.
  */
 package com.syvaria.ying.activity;
 
@@ -51,9 +52,13 @@
     	return fm.findFragmentByTag(tagName);
     }
     protected void replaceFragment(final int id,final BaseFragment fragment){
+    	replaceFragment(id, fragment, null);
+    }
+    protected void replaceFragment(final int id,final BaseFragment fragment,final String tagName){
     	FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
-    	ft.replace(id, fragment);
+    	// A null tagName leaves the fragment untagged, so getFragment cannot find it.
+    	ft.replace(id, fragment,tagName);
     	ft.setTransition(FragmentTransaction.TRANSIT_NONE);
     	ft.addToBackStack(null);
     	// commitAllowingStateLoss lets this run after the activity has saved its state instead of
